The location tracker ping runs on a fixed 3-second schedule that no subclass can change. Screens that need fresher positions, or that want to spare the battery with slower pings, have no way to adjust it short of copying the whole ping loop. Subclasses should be able to choose their own ping interval by overriding getLocationTrackerPingInterval. Activities that don't override it must keep the current 3-second behaviour.

Today pingLocationTracker pings the service if it is bound. Then, while locationPingingEnabled is set and handlerPlz exists, it reschedules itself with sendEmptyMessageDelayed(MSG_PING_LOCATION_TRACKER, LOCATION_TRACKER_PING_INTERVAL). That constant is private static final and set to 3000. The only lever a subclass has is wantsLocationTracker, which turns pinging on or off. How often the ping runs is fixed for every activity built on this base. Some map screens, such as a picker, are probably fine with a slow rhythm, while one that follows the user closely might want a faster one. Neither can express that now.

The class already uses small protected hooks that return a default, such as wantsLocationTracker and wantsFullscreen, so I'll follow that pattern with a protected getLocationTrackerPingInterval. It returns LOCATION_TRACKER_PING_INTERVAL by default. Making the constant protected would not help, because a static final cannot be overridden per subclass. A constructor argument or setter would also fit poorly, because the framework instantiates activities and the other options here are all override-style hooks. I'll call the hook each time the chain reschedules rather than once in startPingingLocationTracker. That way a subclass can return a different value as its state changes, and the next turn picks it up without restarting the chain.

The one edge case that matters is a non-positive return value. A delay of 0 or less would make the message fire again right away, turning the chain into a busy loop on the main thread that pings the service nonstop. I'll treat any value of zero or less as "use the default" and fall back to LOCATION_TRACKER_PING_INTERVAL, and I'll document that on the hook. I won't clamp large values: a subclass asking for 60000 ms gets exactly that. The first ping is unaffected, because startPingingLocationTracker still calls pingLocationTracker directly. Stopping is unaffected too, since removeMessages cancels whatever delay is queued.

Some comments need mending to stay true. The class header says pings come every 3 seconds. The constant's javadoc calls it the delay passed to sendEmptyMessageDelayed, which becomes only the default. The pingLocationTracker javadoc promises a retry "3000 ms later". Each will describe the default and mention the override. Existing subclasses that return true from wantsLocationTracker and don't override the new hook behave exactly as before.

For example, with no override, the hook returns 3000, so the next message is still queued 3000 ms later, the same as today. With an override returning 10000, the chain pings once on resume or connect and then every 10000 ms. Today that subclass would get 3000 no matter what. With an override returning 0 or -5, the code falls back to 3000 instead of spinning. A test should pin down three things: the default delay, that an override's value reaches the scheduled message, and that non-positive values fall back to the constant.

@@ -2,7 +2,8 @@
  * A base MapActivity that binds ServicePlz when created and, once connected, gives subclasses the
  * service as servicePlz, along with the onServicePlzConnected and onServicePlzDisconnected hooks.
  * Subclasses that return true from wantsLocationTracker get a ping to the service every 3 seconds
- * while resumed, driven by a handler message that reschedules itself. wantsFullscreen decides the
+ * while resumed, or at the interval their getLocationTrackerPingInterval override returns, driven
+ * by a handler message that reschedules itself. wantsFullscreen decides the
  * window flag in onCreate. Pinging starts from both onResume and the connection callback, and
  * stops on pause, disconnect and destroy.
  */
@@ -40,7 +41,8 @@
 	private HandlerPlz handlerPlz;
 	private static final int MSG_PING_LOCATION_TRACKER = 1;
 	/**
-	 * Delay in milliseconds between pings, passed to sendEmptyMessageDelayed.
+	 * Default delay in milliseconds between pings, used when getLocationTrackerPingInterval is not
+	 * overridden or returns zero or less.
 	 */
 	private static final int LOCATION_TRACKER_PING_INTERVAL = 3000;
 	/**
@@ -65,9 +67,19 @@
 	}
 	
 	/**
+	 * Delay in milliseconds before the next ping while pinging is enabled. Subclasses may override
+	 * it to ping more or less often; it is read again before each reschedule, so the value may
+	 * change while the activity runs. A value of zero or less falls back to
+	 * LOCATION_TRACKER_PING_INTERVAL, which keeps the chain from flooding the message queue.
+	 */
+	protected int getLocationTrackerPingInterval() {
+		return LOCATION_TRACKER_PING_INTERVAL;
+	}
+	
+	/**
 	 * Pings once, then schedules the next call while pinging is enabled; for example, if the
 	 * service is not yet bound at the first call, only that ping is skipped and the retry comes
-	 * 3000 ms later.
+	 * one interval (3000 ms by default) later.
 	 */
 	private void pingLocationTracker() {
 		if (servicePlz != null) {
@@ -79,7 +91,11 @@
 		}
 		
 		if (handlerPlz != null && locationPingingEnabled) {
-			handlerPlz.sendEmptyMessageDelayed(MSG_PING_LOCATION_TRACKER, LOCATION_TRACKER_PING_INTERVAL);
+			int interval = getLocationTrackerPingInterval();
+			if (interval <= 0) {
+				interval = LOCATION_TRACKER_PING_INTERVAL;
+			}
+			handlerPlz.sendEmptyMessageDelayed(MSG_PING_LOCATION_TRACKER, interval);
 		}
 	}
 
